The lookup methods in the IM database manager each spell out the same query call in full: the trailing null, null, null for grouping, having and ordering, a freshly built argument array, and for the circle table the same "user and class" where clause written twice, once when saving and once when reading. Beans are filled through repeated getString(getColumnIndex(...)) chains. Adding a column or a new lookup means copying all of this again, and the two copies of the circle key can drift apart. The key lookups should each be written once, with every method returning exactly what it returns today.

Every reader in this class follows the same shape. It calls db().query with a table, maybe a column list, a where clause built from "=?" placeholders, and a new String array of arguments, followed by null, null, null because no lookup groups, filters groups or orders. It then moves to the first row, copies columns into a bean, closes the cursor and returns. That shape appears in saveCircleId's existence check, getCircleIds, getMsgToTopBean, getUserDisturb and getGroupInfo. The only parts that really differ are the table, the columns, the key clause and the key values.

The circle table is the worst case. saveCircleId builds its where string from COLUMN_NAME_USER_ID and COLUMN_NAME_CLASS_ID into a local, and getCircleIds builds exactly the same string inline. The two must agree. Otherwise a row saved under one key would never be found by the other, but nothing ties them together except that someone typed them the same way twice.

The readers that map rows to beans repeat cursor.getString(cursor.getColumnIndex(NAME)) once per column. That is three times in getMsgToTopBean and four times in getGroupInfo. The column name is the only piece that carries meaning, and it sits inside the noise.

I want three small private pieces. The first is one constant for the circle key clause. The second is a queryKey method that takes the table, the columns, the where clause and the key values as varargs, and always passes null for grouping, having and ordering. The third is a static column helper that reads a string by column name. Varargs make the call sites read as the key they match, such as "conversationId" or "userId, classId". They also still accept an existing array, which matters in saveCircleId. That method keeps its args array because it reuses it for the update.

I consider going further and folding the whole "query, moveToFirst, map, close" sequence into one generic helper with a row-mapper interface. Without lambdas that means an anonymous class per reader. That is more lines than it saves, and the early-return and close logic would move away from the code that reads it. getCircleIds returns "" rather than null, and getUserDisturb reads an int and takes two fields from its arguments. So the readers do not share one mapping contract anyway. Keeping the moveToFirst and close lines where they are leaves each method's null or empty-string result plain to see. I also leave the write paths alone. toTopValues already gathers the conversation values, and the group writers put different column sets on purpose.

saveCircleId keeps its local SQLiteDatabase, because it goes on to update or insert on it. Its existence check goes through queryKey, which calls db() again. That returns the helper's already open writable database, so both calls work on the same connection inside the same synchronized call. The where local disappears, and both the query and the update use the shared circle key, so the check and the write cannot disagree.

Behaviour has to stay identical, so I check the argument binding. A single String passed to a String... parameter is wrapped into a one-element array. That is exactly the new String[]{conversationId} the code builds now, and that still holds when the value is null. A null argument is bound the same way as before and fails the same way it would have. In getUserDisturb, chatType is still converted with String.valueOf before binding, so the remark about INTEGER affinity making "1" match 1 stays true. getCircleIds still asks for the two circle columns in the same order, so positions 0 and 1 still mean classCircleId and parentCircleId.

Take an example. Suppose saveCircleId("u1", "c1", "17", null) runs on an empty table. Today, the check with where "user_id=? and class_id=?" and args {"u1","c1"} finds nothing, so it inserts classCircleId "17" and parentCircleId "0". The new code runs the same clause, through the constant, with the same array, and inserts the same row. getCircleIds("u1", "c1") then returns "17,0" both now and after. A second call, saveCircleId("u1", "c1", null, "5"), finds the row and updates only the parent column under the same clause. Both versions then read "17,5".

On the bean side, suppose getMsgToTopBean("abc") runs with no row for "abc". It closes the cursor and returns null, before and after. With a row of conversation_id "abc", to-top "1" and time "1600", both versions fill the bean with "abc", "1" and "1600". The only difference is that each value is now read through the name-based helper rather than an inline getColumnIndex call. getGroupInfo is the same: an unknown IM id gives null, and a known one gives a bean with its server id, IM id, name and logo set from the same four columns.

Nothing public changes. Getters, setters, synchronization and return types stay as they are, so the DAO wrappers that call these methods compile and behave unchanged. The constant is private and static, and it is built only from the CircleIdDao column names this class already uses. A test should save and then read circle ids for one user and class, and check "17,0" and then "17,5" as above. It should also check that getCircleIds returns "" for an unknown class. For getMsgToTopBean and getGroupInfo it should check null for a missing key and every field for an existing one. For getUserDisturb it should check that a status saved with chat type 1 is found when queried with 1 and not with 2.

@@ -38,6 +38,20 @@
         return DbOpenHelper.getInstance(BaseApplication.getContext()).getWritableDatabase();
     }
 
+    private static final String CIRCLE_KEY =
+            CircleIdDao.COLUMN_NAME_USER_ID + "=? and " + CircleIdDao.COLUMN_NAME_CLASS_ID + "=?";
+
+    /**
+     * Every lookup here matches a key with "=?" placeholders and needs no grouping or ordering.
+     */
+    private Cursor queryKey(String table, String[] columns, String where, String... args) {
+        return db().query(table, columns, where, args, null, null, null);
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
     /**
      * Closes the database so that the next call opens the (new) current user's.
      */
@@ -50,7 +64,6 @@
      */
     public synchronized void saveCircleId(String userId, String classId, String classCircleId, String parentCircleId) {
         SQLiteDatabase db = db();
-        String where = CircleIdDao.COLUMN_NAME_USER_ID + "=? and " + CircleIdDao.COLUMN_NAME_CLASS_ID + "=?";
         String[] args = new String[]{userId, classId};
         ContentValues values = new ContentValues();
         if (classCircleId != null) {
@@ -61,13 +74,13 @@
         }
         // Existence is checked with a query because the circle table has no primary key that
         // REPLACE could match on.
-        Cursor cursor = db.query(CircleIdDao.TABLE_NAME, null, where, args, null, null, null);
+        Cursor cursor = queryKey(CircleIdDao.TABLE_NAME, null, CIRCLE_KEY, args);
         boolean exists = cursor.moveToFirst();
         cursor.close();
         if (exists) {
             // With both ids null, values is empty and no update is issued.
             if (values.size() > 0) {
-                db.update(CircleIdDao.TABLE_NAME, values, where, args);
+                db.update(CircleIdDao.TABLE_NAME, values, CIRCLE_KEY, args);
             }
         } else {
             values.put(CircleIdDao.COLUMN_NAME_USER_ID, userId);
@@ -88,10 +101,9 @@
      * "classCircleId,parentCircleId", or "" when nothing is kept.
      */
     public synchronized String getCircleIds(String userId, String classId) {
-        Cursor cursor = db().query(CircleIdDao.TABLE_NAME,
+        Cursor cursor = queryKey(CircleIdDao.TABLE_NAME,
                 new String[]{CircleIdDao.COLUMN_NAME_CLASSCIRCLE_ID, CircleIdDao.COLUMN_NAME_PARENTCIRCLE_ID},
-                CircleIdDao.COLUMN_NAME_USER_ID + "=? and " + CircleIdDao.COLUMN_NAME_CLASS_ID + "=?",
-                new String[]{userId, classId}, null, null, null);
+                CIRCLE_KEY, userId, classId);
         String result = "";
         if (cursor.moveToFirst()) {
             // For the row above this gives "17,0".
@@ -106,14 +118,14 @@
      * most one row matches.
      */
     public synchronized MsgToTopBean getMsgToTopBean(String conversationId) {
-        Cursor cursor = db().query(ConversationToTopDao.TABLE_NAME, null,
-                ConversationToTopDao.CONVERSATION_ID + "=?", new String[]{conversationId}, null, null, null);
+        Cursor cursor = queryKey(ConversationToTopDao.TABLE_NAME, null,
+                ConversationToTopDao.CONVERSATION_ID + "=?", conversationId);
         MsgToTopBean bean = null;
         if (cursor.moveToFirst()) {
             bean = new MsgToTopBean();
-            bean.setConversationId(cursor.getString(cursor.getColumnIndex(ConversationToTopDao.CONVERSATION_ID)));
-            bean.setIsToTop(cursor.getString(cursor.getColumnIndex(ConversationToTopDao.MSG_TO_TOP)));
-            bean.setTime(cursor.getString(cursor.getColumnIndex(ConversationToTopDao.TIME)));
+            bean.setConversationId(column(cursor, ConversationToTopDao.CONVERSATION_ID));
+            bean.setIsToTop(column(cursor, ConversationToTopDao.MSG_TO_TOP));
+            bean.setTime(column(cursor, ConversationToTopDao.TIME));
         }
         cursor.close();
         return bean;
@@ -149,9 +161,9 @@
      * so "1" matches 1.
      */
     public synchronized UserDisturbBean getUserDisturb(String conversationId, int chatType) {
-        Cursor cursor = db().query(UserDisturbDao.TABLE_NAME, null,
+        Cursor cursor = queryKey(UserDisturbDao.TABLE_NAME, null,
                 UserDisturbDao.CONVERSATION_ID + "=? and " + UserDisturbDao.CHAT_TYPE + "=?",
-                new String[]{conversationId, String.valueOf(chatType)}, null, null, null);
+                conversationId, String.valueOf(chatType));
         UserDisturbBean bean = null;
         if (cursor.moveToFirst()) {
             bean = new UserDisturbBean();
@@ -182,15 +194,15 @@
      * kept.
      */
     public synchronized GroupInfoBean getGroupInfo(String easeGroupId) {
-        Cursor cursor = db().query(GroupDao.TABLE_NAME, null,
-                GroupDao.IM_GROUP_NAME_ID + "=?", new String[]{easeGroupId}, null, null, null);
+        Cursor cursor = queryKey(GroupDao.TABLE_NAME, null,
+                GroupDao.IM_GROUP_NAME_ID + "=?", easeGroupId);
         GroupInfoBean bean = null;
         if (cursor.moveToFirst()) {
             bean = new GroupInfoBean();
-            bean.setGroupId(cursor.getString(cursor.getColumnIndex(GroupDao.GROUP_NAME_ID)));
-            bean.setEasemobId(cursor.getString(cursor.getColumnIndex(GroupDao.IM_GROUP_NAME_ID)));
-            bean.setGroupName(cursor.getString(cursor.getColumnIndex(GroupDao.GROUP_NAME_NICK)));
-            bean.setLogo(cursor.getString(cursor.getColumnIndex(GroupDao.GROUP_NAME_AVATAR)));
+            bean.setGroupId(column(cursor, GroupDao.GROUP_NAME_ID));
+            bean.setEasemobId(column(cursor, GroupDao.IM_GROUP_NAME_ID));
+            bean.setGroupName(column(cursor, GroupDao.GROUP_NAME_NICK));
+            bean.setLogo(column(cursor, GroupDao.GROUP_NAME_AVATAR));
         }
         cursor.close();
         return bean;
